When an image entry arrives without one of its required fields, decoding fails with an exception that says which field is missing but nothing about the entry itself. In a response with many images there is no way to tell from the message which one was bad, even though its file path may already have been read. The failure should also quote the fields that were read, with their values, or say that none were. It must remain the same kind of exception with the same list of missing fields, and the library's own exception should stay available as the cause. Complete entries must decode as they do today.

The constructor receives seen1, where each bit marks a field that was present, together with all seven values. If any of the four low bits is clear, it calls throwMissingFieldException with seen1, the mask 15 and the descriptor. Those three arguments are all the library has to work with, so its text can name the absent fields and the type but not the particular image. The values sitting in the neighbouring parameters are lost at the moment they would help most.

Take seen1 = 7 with filePath "/a.jpg", aspectRatio 1.778 and height 1080. Today the check fails because 7 & 15 is 7, and the exception reports that the width element is missing for this type. Someone reading a log then knows that some image had no width, and no more. With the new code the same text is followed by a parenthesis starting with "fields read: " and holding three name=value pairs for "/a.jpg", 1.778 and 1080. The names come from the descriptor, so they match the ones the library uses for the missing fields.

Only fields whose bit is set may be quoted. The serializer hands over every argument regardless of the mask, so an absent width probably arrives as 0, and printing width=0 beside a complaint that width is missing would mislead. Testing each bit avoids that. A field that was present with an explicit null, such as iso639, is still printed as null, because that is what was read. With seen1 = 0 there is nothing to quote, and an empty list would look like a formatting slip, so the text says "no fields were read" instead.

I want to keep the exception type. A plain SerializationException with a better message would be simpler, but code that catches MissingFieldException, possibly including the decoder itself when it adds a position, would stop matching. So I let the library raise its exception as before, catch it, and build a new MissingFieldException from its missing-field list, its message plus the extra detail, and the caught exception as cause. That leaves the library in charge of deciding which fields are missing and how that is worded. The library version in the build still has to be checked for the public constructor that takes a list, a message and a cause.

Composing the whole message here from the mask would be the other route, but it would duplicate wording and the required-field logic that the library already owns. Attaching the detail as a suppressed exception would leave the message untouched, yet logs that print only the message would gain nothing, which defeats the purpose.

The work fits a private static helper, since it runs while the instance's final fields are still unassigned and should not touch them. It takes seen1 and the values in declaration order. That order is also the bit order in the constructor, and the serializer writes the same fields under descriptor indices 0 to 6, so one index can serve as bit position, element name and value position. A comment should say so, because a field added out of order would pair names with the wrong values. The helper returns the exception and the constructor throws it, which also lets the compiler see that the branch ends there and removes the need for throw null after the call.

The library call is expected always to throw. If it ever returned, the helper needs some way to finish, and an IllegalStateException that states what happened is more useful than the NullPointerException that throw null produces. The condition on mask 15 stays exactly as it is, so a complete record with seen1 = 15 or 127 never reaches the helper and pays nothing for it.

A test should pin down three masks. For 7, the message contains the file path and height, does not quote a width value, and the missing-field list holds only the width element. For 0, it contains "no fields were read" and all four required fields are listed as missing. For 15, construction succeeds with the three optional fields null. The first two should also check that the type is MissingFieldException and that the cause is the library's own exception, with its message forming the start of the new one.

@@ -1,11 +1,13 @@
 /*
  * An immutable image record that the serializer builds from a presence mask. The first four fields
  * are required. The optional iso639, voteAverage and voteCount become null unless their bit was
- * set. equals, hashCode and toString each cover all seven fields in declaration order.
+ * set. A record that lacks a required field is rejected with a message that also quotes the fields
+ * that were read. equals, hashCode and toString each cover all seven fields in declaration order.
  */
 package tmdb.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -60,12 +62,10 @@
             Integer voteCount
     ) {
         // Mask 15 is bits 1, 2, 4 and 8, for filePath, aspectRatio, height and width. If any is
-        // clear, a missing-field exception is raised through TmdbFileImageSerializer.descriptor.
+        // clear, a missing-field exception is raised that also quotes the fields that were read.
         // For example, seen1 = 7 means width was not read.
         if (15 != (seen1 & 15)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 15, TmdbFileImageSerializer.descriptor);
-            // Not reached, as the call above always throws.
-            throw null;
+            throw missingFieldFailure(seen1, filePath, aspectRatio, height, width, iso639, voteAverage, voteCount);
         }
         this.filePath = filePath;
         this.aspectRatio = aspectRatio;
@@ -88,6 +88,30 @@
         } else {
             this.voteCount = voteCount;
         }
+    }
+
+    // Builds the exception for a record that lacks a required field. The values must be passed in
+    // declaration order, as the index of a value is also its bit in seen1 and its element index in
+    // the descriptor.
+    private static MissingFieldException missingFieldFailure(int seen1, Object... values) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The value of a field that was not read is only a placeholder, so it is left out.
+            if ((seen1 & (1 << i)) == 0) continue;
+            if (read.length() > 0) {
+                read.append(", ");
+            }
+            read.append(TmdbFileImageSerializer.descriptor.getElementName(i)).append('=').append(values[i]);
+        }
+        String detail = read.length() == 0 ? "no fields were read" : "fields read: " + read;
+        try {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 15, TmdbFileImageSerializer.descriptor);
+        } catch (MissingFieldException e) {
+            // Same type and missing-field list, so that handlers of the library's exception still work.
+            return new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + detail + ")", e);
+        }
+        // Not reached, as the library call above always throws.
+        throw new IllegalStateException("Missing field was not reported (" + detail + ")");
     }
 
     @Override
